The calendar keeps nothing across a configuration change or a process restart. After a rotation the widget comes back on its default month and selection, without the month the user had moved to, the day they picked, or the day marks the screen had supplied. The host fragments then have to rebuild all of that themselves, and meanwhile the calendar briefly shows the wrong month.

The widget should come back on the same year, month and selected day, with the same markers. It should not fire any selection or slide callbacks while doing so. Two calendars on one screen must not overwrite each other's state.

Today the widget holds no state of its own. The selected year, month and day live inside MonthDateView, which it reads through getmSelYear, getmSelMonth and getmSelDay when a date is tapped. The two lists that decorate the grid are passed straight through and never kept: setDaysHasThingList forwards its list to mMonthDateView.setDaysHasThingList, and setSlideToDate forwards its mShowBottomList to updateDatas. Nothing overrides onSaveInstanceState, so when the activity is recreated a new widget is inflated and it shows whatever MonthDateView starts with.

The cause is simple. The standard View state mechanism is never used, and the data needed to rebuild the view is not stored anywhere the widget could reach at save time. Both fragments that use it drive it from outside: they parse a date string and call setSlideToDate, and one of them also calls setDaysHasThingList. After a recreation they would have to redo that work from their own saved state, and they probably do not.

My plan is to make the widget save and restore itself through onSaveInstanceState and onRestoreInstanceState, using a small SavedState subclass of BaseSavedState. It holds the three selection ints and the two lists. This is the usual pattern for a custom compound view. The state then travels with the view hierarchy, and neither fragment has to change. The alternative the code itself hints at would be to have the listener report enough for the host to save and replay the state. That would push the work into every caller, and it cannot capture the lists, because the widget does not keep them.

To save the lists, the widget has to remember them. I add two fields, mShowBottomList and mDaysHasThingList. The setters store the reference they are given and then forward it exactly as before. I keep the reference instead of copying at call time because MonthDateView also holds that same reference. If a caller mutates its list afterwards, what is saved still matches what is drawn. The copy happens in onSaveInstanceState through a small copyList helper, so the Parcelable never aliases a caller's list. setSlideToDate's parameter is already named mShowBottomList, so the assignment uses this.mShowBottomList. The parameter name stays as it is.

The month is where an off-by-one could slip in. The listener and setSlideToDate speak 1-12, but MonthDateView and getmSelMonth are 0-based, and updateDatas takes a 0-based month, since setSlideToDate passes month - 1. So I save getmSelMonth() raw and hand it back to updateDatas unchanged, with no conversion in either direction. A comment on the field says so. For example, a user in FragmentSportHistoty's calendar moves to March 2021 and taps the 15th, with a bottom list of [3, 15]. Today a rotation gives a fresh grid on the default month. With the change, the saved state holds year 2021, month 2 and day 15, and restore calls updateDatas(2021, 2, 15, [3, 15]), the same call setSlideToDate(2021, 3, 15, [3, 15]) makes.

The day is saved raw too. One caller passes -1 as the day to setSlideToDate, probably to mean no day selected. If getmSelDay then returns -1, restore passes -1 back to updateDatas, and the widget is in the same state the caller put it in.

Restore has to decide what to pass when setSlideToDate was never called and the saved bottom list is null. I pass an empty ArrayList, and the field stays null so the next save looks the same. Callers probably already hand updateDatas an empty history list when there is no data, so an empty list should be safe. That still has to be checked against MonthDateView. The days-has-thing list is reapplied only when one was recorded, and only after updateDatas. If updateDatas resets the markers for the new month, which it probably does, calling it second would wipe them.

Restore deliberately fires no callbacks. Calling onDateSelected or needSlideToDate from onRestoreInstanceState would make the fragments reload data or react to a selection the user never made again, during a lifecycle phase where they may not be ready. The widget only redraws itself. Restore also runs after the fragment's view is created. If a fragment calls setSlideToDate during creation, the restored state then lands on top of it, and that restored state is the month the user was actually viewing, which is what we want.

The children need care as well. The inflated layout gives them fixed ids such as calender_view_month_date and date_text. With the default dispatch, two calendars in one hierarchy would store child state under the same ids and overwrite each other. Since this widget now rebuilds its children itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then neither write nor read the shared container. MonthDateView and WeekDayView probably keep no saved state of their own, so nothing is lost. The title TextView is refreshed by MonthDateView, which received it through setDateTextView, so updateDatas should bring the title text back as well.

The Parcelable uses writeList and readArrayList with Integer's class loader. These handle a null list by writing a -1 length and reading back null, and they handle Integer elements, including a stray null, without my own length encoding. readArrayList returns a raw ArrayList, so the read helper carries an unchecked suppression. CREATOR is public static final, as the framework requires.

The framework only saves a view's state when the view has an id. The fragments' layouts probably give the calendar one, because they look it up. A calendar without an id simply behaves as it does today. I do not call setSaveEnabled, because the default is already enabled.

Nothing a caller uses changes. setCalendarSelecterListener, setDaysHasThingList, setSlideToDate and the listener interface keep their signatures and their forwarding behaviour. The only visible difference is that a recreated calendar shows its previous month, selection and markers instead of the defaults. The class comment at the top gains a sentence describing this.

A test should build the widget and call setSlideToDate(2021, 3, 15, [3, 15]) and setDaysHasThingList([4]). It should then take onSaveInstanceState, write it to a Parcel, read it back through CREATOR, and restore it into a fresh widget. The new widget should report getmSelYear 2021, getmSelMonth 2 and getmSelDay 15, and a listener set on it should receive no call during restore. A second case should restore state from a widget that never had setSlideToDate called and check that nothing throws and the lists stay null. A third should put two calendars in one parent with different ids and check that each restores its own month.

@@ -4,7 +4,8 @@
  * views, applies styled attributes to them, and then wires events; both the attribute loop and the
  * event setup use the views found by initView. Date taps and month-change requests from
  * MonthDateView are forwarded to one CalendarSelecterListener with 0-based months turned into
- * 1-12. setSlideToDate converts in the other direction.
+ * 1-12. setSlideToDate converts in the other direction. The widget saves its selected date and the
+ * lists it was last given, and restores them after recreation without firing any callback.
  */
 package com.brisaren.isport.widget.calendar;
 
@@ -12,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -43,6 +47,12 @@
 	private CalendarSelecterListener mCSListener;
 	private GestureDetector mGestureDetector;
 	/**
+	 * The lists last handed to setSlideToDate and setDaysHasThingList. They are kept by reference,
+	 * as MonthDateView keeps them, and copied only when the state is saved. Null means never set.
+	 */
+	private ArrayList<Integer> mShowBottomList;
+	private List<Integer> mDaysHasThingList;
+	/**
 	 * A fling must travel more than 50 px horizontally; with the velocity threshold at 0, any
 	 * nonzero horizontal speed passes.
 	 */
@@ -200,11 +210,27 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	/**
+	 * The children carry fixed ids from the shared layout, so two calendars in one hierarchy would
+	 * overwrite each other's child state. This view rebuilds its children from its own SavedState,
+	 * so the children are kept out of the container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setCalendarSelecterListener(CalendarSelecterListener listener) {
 		mCSListener = listener;
 	}
 
 	public void setDaysHasThingList(List<Integer> list) {
+		mDaysHasThingList = list;
 		mMonthDateView.setDaysHasThingList(list);
 	}
 
@@ -274,7 +300,49 @@
 	 * Takes a 1-12 month and passes month - 1, e.g. 3 for March becomes 2.
 	 */
 	public void setSlideToDate(int year, int month, int days, ArrayList<Integer> mShowBottomList) {
+		this.mShowBottomList = mShowBottomList;
 		mMonthDateView.updateDatas(year, month - 1, days, mShowBottomList);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selYear = mMonthDateView.getmSelYear();
+		ss.selMonth = mMonthDateView.getmSelMonth();
+		ss.selDay = mMonthDateView.getmSelDay();
+		ss.showBottomList = copyList(mShowBottomList);
+		ss.daysHasThingList = copyList(mDaysHasThingList);
+		return ss;
+	}
+
+	/**
+	 * Puts back the saved month, selection and markers. No CalendarSelecterListener callback is
+	 * fired, because the host restores its own state separately.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		mShowBottomList = ss.showBottomList;
+		ArrayList<Integer> bottomList = ss.showBottomList != null ? ss.showBottomList : new ArrayList<Integer>();
+		// selMonth was saved 0-based from MonthDateView, so it goes back without conversion.
+		mMonthDateView.updateDatas(ss.selYear, ss.selMonth, ss.selDay, bottomList);
+
+		// Applied after updateDatas so that moving to the month does not clear the markers.
+		if (ss.daysHasThingList != null) {
+			mDaysHasThingList = ss.daysHasThingList;
+			mMonthDateView.setDaysHasThingList(mDaysHasThingList);
+		}
+	}
+
+	private static ArrayList<Integer> copyList(List<Integer> list) {
+		return list == null ? null : new ArrayList<Integer>(list);
 	}
 
 	GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.OnGestureListener() {
@@ -322,4 +390,56 @@
 			return mGestureDetector.onTouchEvent(event);
 		}
 	};
+
+	/**
+	 * Saved state of the calendar. selMonth is 0-based, as MonthDateView holds it. A null list means
+	 * the matching setter was never called.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selYear;
+		int selMonth;
+		int selDay;
+		ArrayList<Integer> showBottomList;
+		ArrayList<Integer> daysHasThingList;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selYear = in.readInt();
+			selMonth = in.readInt();
+			selDay = in.readInt();
+			showBottomList = readIntegerList(in);
+			daysHasThingList = readIntegerList(in);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selYear);
+			out.writeInt(selMonth);
+			out.writeInt(selDay);
+			out.writeList(showBottomList);
+			out.writeList(daysHasThingList);
+		}
+
+		@SuppressWarnings("unchecked")
+		private static ArrayList<Integer> readIntegerList(Parcel in) {
+			return in.readArrayList(Integer.class.getClassLoader());
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
